Searching the subscription payment list does not hold. While search text is in force, the list still ends in a spinner row. Unless the search flag is set, showing that row asks the activity for more records. When records arrive through set_data, the full list replaces the results although the text was never cleared.

A search should stay in force until its text is emptied. Its results should show matching records only, with no spinner and no loading triggered from them, and newly delivered records should be searched too. Emptying the text should bring back every record and the loader row.

The adapter has two lists: arrayList is what the screen shows, and temp_all_data_List is the full list that filter searches. A search is therefore only a replacement of arrayList. Nothing records that the replacement happened or which text produced it. Once filter returns, the rest of the class cannot tell a filtered list from a complete one, and all three symptoms come from that.

The first symptom is the loader row. getItemCount adds one row whenever show_loader is true, and getItemViewType gives type 1 to the position equal to arrayList's size. Neither asks whether the list is a search result. A filtered list therefore ends in a spinner, which suggests that more matches are on their way, although nothing about the search itself is loading.

The second symptom follows from binding that row. When serach_data is false, binding the loader row requests the next page from a PaymentHitsoryActivity context. A filtered list is usually short, so the loader row is soon on screen and the request goes out almost at once. Non-empty text leaves serach_data unchanged, so filter alone does not prevent this.

The third symptom is the most visible one. set_data points both arrayList and temp_all_data_List at the incoming list, so whatever filter had placed in arrayList is gone. It makes no difference whether the loader row of the filtered list caused the delivery or the request was already running when the user began to type. In both cases the full list appears while the search text is still in force.

Take ten records, two of which have a contact number containing "98", with show_loader true and serach_data false. Today filter("98") leaves two records in arrayList, getItemCount returns 3, and position 2 has type 1. Binding position 2 requests more data. If set_data then delivers twenty records, arrayList holds all twenty and getItemCount returns 21, so the search has silently ended.

With the new code, filter("98") also stores "98" in filter_text. getItemCount returns 2 and both positions have type 0, so no loader row exists to be bound. If a delivery of twenty records arrives anyway, and three of them match, temp_all_data_List holds the twenty while arrayList holds the three. A later filter("") shows twenty records plus the loader row, so the count becomes 21.

I considered letting serach_data carry this state, since it already suppresses the request. It is the wrong signal, though. The activity sets it through setSerachData(true), independently of any text, and filter only ever clears it. A boolean also cannot tell set_data which records to keep. Setting it inside filter would stop the request, but the spinner would stay and a delivery would still overwrite the results. I need the text itself, so I store the text and leave the meaning of the flag alone.

Having the activity call filter again after each set_data would be another way. That would make every caller responsible for a rule about the adapter's own lists, and the full list would be put in place first on every delivery. The adapter already owns both lists and the matching, so set_data is the right place to reapply the search.

To reapply it, set_data and filter must share one definition of a match. I move the matching into matching_records, which builds a new list from temp_all_data_List. It compares the student name, contact number and subscription date, ignoring case, exactly as the present chain does. Joining the three tests with || still adds each record at most once and keeps the order of the full list. Empty text still gives a copy of every record, which is what filter("") puts on screen today.

The loader rule also needs a single home. getItemCount and getItemViewType have to agree: if one counted a loader row that the other did not type as a loader, the extra position would be bound as a record and would read past the end of arrayList. I put the condition in is_loader_shown and have both methods ask it. show_loader keeps its value during a search, so a caller's choice applies again as soon as the text is emptied.

In set_data I keep the present behaviour when no search is in force: both fields refer to the list object that was passed in. The activity passes Links.Subscription_list and may well keep appending to that object, so copying it here could change what callers get. Only with non-empty text does arrayList become a separate list. The assignment to temp_all_data_List has to come before the matching, because otherwise the previous delivery would be searched.

Some edge cases deserve a look. A search without matches today shows a lone spinner, and afterwards it shows no rows at all, which is the honest result. Text that is set before the first set_data now applies to that delivery too. setSerachData(true) with empty text behaves as before: the spinner row stays and makes no request. filter("") still clears serach_data, so after that call the loader row can request data again.

One consequence depends on the activity. It passes its editable text to filter, so emptying the field should end the search. If it has some way to close the search without sending empty text, the filter would now survive the next delivery, where today that delivery happens to reset it. That still has to be checked there, but keeping a search until it is cleared is what is wanted here.

A test should pin the sequence rather than single calls. It would load ten records, filter by "98", and expect a count of 2 with no position of type 1. It would then deliver twenty records and expect only the matches, and finally filter by empty text and expect 21 rows with type 1 at position 20. A second case should confirm that show_loader set to false still gives no loader row after the text is emptied. Since getItemCount writes to android.util.Log, such a test needs Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Shows subscription payment records in a RecyclerView and can add one loading row at the end that
  * asks the host activity for more data. set_data stores the list and the context. The item count
- * and view types depend on show_loader. filter builds a sub-list from the full list and swaps it
- * in as the shown list. set_data must run before any views are created, because the context it
+ * and view types depend on show_loader and on whether a search text is in force. filter builds a
+ * sub-list from the full list and swaps it in as the shown list, and set_data applies the same
+ * text to new data. set_data must run before any views are created, because the context it
  * stores is used for inflating rows.
  */
 package com.vellenia.schoolmanagementsystem.Adapter
@@ -32,14 +33,27 @@
     var arrayList: ArrayList<SubscriptionListDatum>? = ArrayList()
     var temp_all_data_List: ArrayList<SubscriptionListDatum>? = ArrayList()
     /**
-     * When true, 10 records give 11 rows, and position 10 is the loader row.
+     * When true and no search text is in force, 10 records give 11 rows, and position 10 is the
+     * loader row. A search shows its matches only, whatever the value is.
      */
     var show_loader : Boolean = true
+    /**
+     * The text last given to filter, empty when no search is in force. set_data reads it to keep
+     * the search when new records arrive.
+     */
+    private var filter_text: String = ""
+
+    /**
+     * getItemCount and getItemViewType both rely on this, so they always agree on the loader row.
+     */
+    private fun is_loader_shown(): Boolean {
+        return show_loader && filter_text.isEmpty()
+    }
 
     override fun getItemCount(): Int {
         Log.e("array_size","" + arrayList!!.size)
-        // One extra row for the loader at the end of the list
-        return if (show_loader) {
+        // One extra row for the loader at the end of the list, but not below search results
+        return if (is_loader_shown()) {
             arrayList!!.size+1
         } else {
             arrayList!!.size
@@ -54,11 +68,11 @@
         notifyDataSetChanged()
     }
     /**
-     * Type 1 (loader) occurs only when show_loader is set and position equals the list size, which
-     * is the last row. Every other row is type 0.
+     * Type 1 (loader) occurs only when show_loader is set, no search text is in force and position
+     * equals the list size, which is the last row. Every other row is type 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (show_loader) {
+        return if (is_loader_shown()) {
             if (position==arrayList!!.size)  1  else  0
         } else {
             0
@@ -83,12 +97,18 @@
 
 
     /**
-     * The same list object becomes both the shown list and the full list that filter reads from.
+     * The given list becomes the full list that filter reads from. Without a search text the same
+     * list object is also the shown list. With one, only the matching records are shown.
      */
     fun set_data(app_arrayList: List<SubscriptionListDatum>, app_context: Context) {
-        this.arrayList = app_arrayList as ArrayList<SubscriptionListDatum>
-
-        temp_all_data_List = arrayList
+        temp_all_data_List = app_arrayList as ArrayList<SubscriptionListDatum>
+
+        if (filter_text.isEmpty()) {
+            this.arrayList = temp_all_data_List
+        } else {
+            // The full list is already replaced here, so the new records are searched too
+            update_list(matching_records(filter_text))
+        }
         this.context = app_context
         notifyDataSetChanged()
     }
@@ -109,7 +129,8 @@
             holder.itemView.findViewById<RelativeLayout>(R.id.subcription_name).visibility = View.GONE
         } else {
             Log.e("DatA","IS LOADING")
-            // Reaching the loader row requests the next page, unless a search is active
+            // Reaching the loader row requests the next page, unless serach_data is set. While a
+            // search text is in force there is no loader row, so nothing is requested then either.
             if (!serach_data) {
                     // Only a PaymentHitsoryActivity context receives the load request. Any other
                     // context just shows the spinner row.
@@ -141,33 +162,39 @@
     }
 
     /**
-     * Empty text restores a copy of the full list and clears serach_data. Other text keeps records
-     * whose name, contact number or date contains it, ignoring case, so "98" keeps a record with
-     * number 9812. Non-empty text leaves serach_data unchanged.
+     * Starts a search that stays in force, also across set_data, until filter gets empty text.
+     * Empty text restores a copy of the full list, brings back the loader row if show_loader is
+     * set, and clears serach_data. Non-empty text leaves serach_data unchanged.
      */
     fun filter(text: String) {
+        filter_text = text
+        if (text.length == 0) {
+            serach_data =false
+        }
+        update_list(matching_records(text))
+        notifyDataSetChanged()
+    }
+    /**
+     * Builds a new list from the full list and leaves the full list as it is. Empty text keeps
+     * every record. Other text keeps records whose name, contact number or date contains it,
+     * ignoring case, so "98" keeps a record with number 9812.
+     */
+    private fun matching_records(text: String): java.util.ArrayList<SubscriptionListDatum> {
         var temp = java.util.ArrayList<SubscriptionListDatum>()
         if (text.length == 0) {
             temp.addAll(temp_all_data_List!!)
-            serach_data =false
-            update_list(temp)
-            notifyDataSetChanged()
-        } else {
-            // The else-if chain adds each record at most once, even if several fields match.
-            for (d in temp_all_data_List!!) {
-                if (d.getmStudentName().toString().toLowerCase().contains(text.toLowerCase())) {
-                    temp.add(d)
-                } else if (d.getmStudentContactNumber().toString().toLowerCase().contains(text.toLowerCase())) {
-                    temp.add(d)
-                } else if (d.getmSubscriptionDate().toString().toLowerCase().contains(text.toLowerCase())) {
-                    temp.add(d)
-                }
+            return temp
+        }
+        val search_text = text.toLowerCase()
+        for (d in temp_all_data_List!!) {
+            // A single condition adds each record at most once, even if several fields match.
+            if (d.getmStudentName().toString().toLowerCase().contains(search_text)
+                || d.getmStudentContactNumber().toString().toLowerCase().contains(search_text)
+                || d.getmSubscriptionDate().toString().toLowerCase().contains(search_text)) {
+                temp.add(d)
             }
-            update_list(temp)
-            this.notifyDataSetChanged()
-
-
-        }
+        }
+        return temp
     }
     /**
      * Only the shown list is replaced, so the next filter still searches the full list.
